Every JSON key of a post comment ("id", "fromid", "time", "text", "likes") is spelled out three times in this class: on the field annotations, on the Jackson creator parameters and in the org.json reader in createFromJSON. The "error" key is also written twice inside createFromJSON. If one copy is renamed or mistyped, Jackson and the manual parser silently stop agreeing on the payload. The tests would likely only catch that for the path they happen to exercise.

Each key name should be defined once and shared by both mapping paths. Parsed values, exceptions, messages and the serialized form must not change.

The class can be built two ways. Jackson creates it through the @JsonCreator constructor and writes it out through the annotated fields. The static createFromJSON takes a raw string, wraps it in an org.json JSONObject and pulls out five values by name. Both paths describe the same payload, but each names the keys independently.

For the fields the key comes implicitly from the field name, because @JsonProperty has no value. For the constructor parameters it is a literal in each annotation. In the parser it is a literal passed to getString, getLong or getInt. The error check writes "error" once for has and once more for getString.

So a key like "fromid" exists as three separate facts. Nothing in the code ties them together. Suppose someone renames the parser key to match a changed Graph API field and forgets the constructor annotation. createFromJSON then reads the new key while Jackson still expects the old one. The result is either a JSONException on one path or a Jackson failure on the other.

The fix is to declare the key names once as private static final String constants and use them everywhere a key is named. Annotation values in Java have to be compile-time constants, and a static final String initialised with a literal qualifies. So @JsonProperty(ID_KEY) is legal on both the field and the constructor parameter. The parser calls become object.getString(ID_KEY), object.getLong(TIME_KEY) and so on. "error" gets the same treatment so that has and getString cannot diverge.

I considered a few other approaches. One is to drop createFromJSON and let Jackson parse the string. That would change which exceptions escape: ForbiddenException for the error payload and JSONException for missing keys. FacebookPostVO calls createFromJSON and a test expects the error case to throw, so that contract has to stay. Another is to drop the field-level @JsonProperty and rely on the getters for serialization. That might shift property order or detection depending on mapper settings, which is a behavioural risk for a refactor. I keep the field annotations and only give them explicit names equal to their current implicit ones. A field annotation without a value already resolves to the field name, and each constant holds exactly that name, so the serialized form is unchanged.

I also looked at the read order inside createFromJSON. The reads run id, fromid, time, likes, text, while the constructor takes text before likes, and a comment points that out. Reordering the reads would tidy things up, but it would change which JSONException surfaces when a payload lacks both likes and text. Today that is the one for likes. I keep the order and the comment, which stays accurate. Inlining the reads into the constructor call is ruled out for the same reason, because Java evaluates arguments left to right in constructor order.

The constants stay private. Nothing outside the class needs them. FacebookPostVO probably only hands each comment object's string to createFromJSON and does not name the keys itself, though that still has to be checked. Keeping them private adds no public surface, and the constructor signature, getters and static method stay exactly as callers use them. The test that builds comments as new FacebookPostCommentVO("c" + i, "friend" + i, 0, "nice", 7) compiles and behaves the same.

Here is a concrete example. The string {"id":"1","fromid":"9","time":100,"text":"hi","likes":2} currently yields id "1", fromid "9", time 100, text "hi" and likes 2. With the constants, ID_KEY is "id", FROMID_KEY is "fromid" and so on, so the same getString, getLong and getInt calls receive identical arguments and produce the same object. The string {"error":"denied"} currently throws ForbiddenException with message "Facebook communication failed.denied" and the token's account id. After the change, has(ERROR_KEY) and getString(ERROR_KEY) resolve to the same "error" key, so the exception and its text are identical. A payload missing "likes" still fails on the getInt call for that key with the same JSONException.

There are edge cases to watch. A constant used in an annotation must not be computed at runtime, or the annotation will not compile. Plain literals keep that safe. Constants have to be defined before or after the fields, and Java allows forward references in annotations on the same class either way. For readability I put them at the top of the class with a short comment saying what they are for. I also extend the class header comment to say the key names live in one place, so the next maintainer changes the constant instead of a literal.

For tests, the existing parser tests already pin the values read from a valid payload and the error case. What is worth pinning in addition is that the two paths agree. One useful test serializes an instance with an ObjectMapper, feeds the resulting string to createFromJSON and asserts every getter round-trips. Another reads the same literal through both Jackson and createFromJSON and compares the results. That round-trip test would have caught the drift this refactor removes, and it keeps catching it if someone later bypasses a constant with a literal.

@@ -2,7 +2,8 @@
  * Holds one comment on a Facebook post: its id, author id, time, text and like count.
  * createFromJSON parses a raw JSON string into an instance and fails with ForbiddenException when
  * the payload carries an error, while Jackson can also build and write it through the annotated
- * constructor and fields.
+ * constructor and fields. The JSON key names are declared once and shared by the Jackson
+ * annotations and the org.json reader, so both paths always agree on the payload.
  */
 package dna.data.vo.fb;
 
@@ -16,28 +17,36 @@
 import org.json.JSONObject;
 
 public class FacebookPostCommentVO {
-    @JsonProperty
+    // Key names used by both the Jackson mapping and createFromJSON.
+    private static final String ID_KEY = "id";
+    private static final String FROMID_KEY = "fromid";
+    private static final String TIME_KEY = "time";
+    private static final String TEXT_KEY = "text";
+    private static final String LIKES_KEY = "likes";
+    private static final String ERROR_KEY = "error";
+
+    @JsonProperty(ID_KEY)
     private String id;
 
-    @JsonProperty
+    @JsonProperty(FROMID_KEY)
     private String fromid;
 
-    @JsonProperty
+    @JsonProperty(TIME_KEY)
     private long time;
 
-    @JsonProperty
+    @JsonProperty(TEXT_KEY)
     private String text;
 
-    @JsonProperty
+    @JsonProperty(LIKES_KEY)
     private int likes;
 
     @JsonCreator
     public FacebookPostCommentVO(
-        @JsonProperty("id") String id,
-        @JsonProperty("fromid") String fromid,
-        @JsonProperty("time") long time,
-        @JsonProperty("text") String text,
-        @JsonProperty("likes") int likes
+        @JsonProperty(ID_KEY) String id,
+        @JsonProperty(FROMID_KEY) String fromid,
+        @JsonProperty(TIME_KEY) long time,
+        @JsonProperty(TEXT_KEY) String text,
+        @JsonProperty(LIKES_KEY) int likes
     ) {
         this.id = id;
         this.fromid = fromid;
@@ -70,16 +79,16 @@
         JSONObject object = new JSONObject(jsonString);
         // An "error" key means Facebook rejected the request; the account id from the token is
         // attached to the exception and no field is read.
-        if(object.has("error"))
-            throw new ForbiddenException("Facebook communication failed." + object.getString("error"), at.getAccountId());
+        if(object.has(ERROR_KEY))
+            throw new ForbiddenException("Facebook communication failed." + object.getString(ERROR_KEY), at.getAccountId());
 
         // All five keys are required; org.json throws JSONException when one is missing or cannot
         // be converted to the requested type.
-        String id = object.getString("id");
-        String fromid = object.getString("fromid");
-        long time = object.getLong("time");
-        int likes = object.getInt("likes");
-        String text = object.getString("text");
+        String id = object.getString(ID_KEY);
+        String fromid = object.getString(FROMID_KEY);
+        long time = object.getLong(TIME_KEY);
+        int likes = object.getInt(LIKES_KEY);
+        String text = object.getString(TEXT_KEY);
 
         // The constructor takes text before likes, unlike the order the values are read above.
         return new FacebookPostCommentVO(id, fromid, time, text, likes);
